The location settings snapshot only exposes its six raw flags. Anyone who wants to know whether the device can get a location fix at all has to combine the GPS and network flags by hand. They also have to work out whether turning something on in settings would help, as opposed to the hardware simply being absent. That logic is easy to get subtly wrong and would end up repeated wherever the snapshot is read. The snapshot should answer these questions itself, for location as a whole and for BLE. Nothing about how it is parcelled or read from an intent should change.

Today the class is a plain holder. The constructor stores six booleans: GPS usable and present, network location usable and present, BLE usable and present. Each has a one-line getter that returns the field as is. writeToParcel writes them as fields 1 to 6 inside one object header, and fromIntent reads an instance back through CREATOR. Each flag can be queried, but nothing is said about what the flags mean together.

That is the gap. The two questions a caller usually has after reading the snapshot from an intent are "can I get a location now?" and "if not, is it worth sending the user to settings?". Answering the first means OR-ing gpsUsable and networkLocationUsable. Answering the second means checking each location provider for "present but not usable" and ignoring providers that are absent. Any code reading the snapshot probably repeats this. A natural mistake is to treat "not usable" as "can be enabled". That goes wrong when the device simply has no such hardware.

I want a small set of derived, read-only queries next to the existing getters. isLocationPresent is true if GPS or network location is present. isLocationUsable is true if either is usable. canLocationBeEnabled is true when location is not usable now but at least one of the two providers is present and merely switched off. canBleBeEnabled is the same present-but-unusable test for BLE alone.

BLE stays out of the location-wide answers on purpose. BLE does not supply a location fix by itself, so folding it into isLocationUsable would overstate what the device can do. The BLE question gets its own method instead.

The shared rule "present and not usable" goes into one private static helper, isPresentButUnusable. canBleBeEnabled and canLocationBeEnabled then both state the same thing the same way.

I considered validating the combination of flags in the constructor, for example rejecting "usable but not present". I am not doing that. CREATOR probably builds instances through the same constructor, so a stricter constructor would turn oddly parcelled data into a crash when an intent is read. Today that reading succeeds. Instead I make the derived queries tolerant. isLocationUsable reads only the usable flags, so a provider reported usable still counts even if its present flag is false. I say so in its Javadoc.

canLocationBeEnabled returns false early whenever isLocationUsable is true. Location is already usable then, so there is nothing to resolve, even if the other provider is present and switched off. Prompting the user in that state would be noise.

None of this touches the parcel format. writeToParcel still writes exactly the six fields in the same order, and the derived values are computed from the getters' fields rather than stored. The constructor, CREATOR, EXTRA_LOCATION_SETTINGS_STATES and fromIntent keep their behaviour. The only comments that need updating are the file header and the class Javadoc: they describe the class as holding and writing flags, and should now mention the derived queries. The class Javadoc should also say these queries are not parcelled. The constructor's comment about argument order stays true.

Take two examples. First, GPS present but unusable and network location present and usable: (gpsUsable=false, gpsPresent=true, networkLocationUsable=true, networkLocationPresent=true, bleUsable=false, blePresent=false). Today the only answers are the six raw booleans. With the new methods, isLocationPresent is true and isLocationUsable is true. canLocationBeEnabled is false because location already works, despite GPS being present and off. canBleBeEnabled is false because BLE is absent.

Second, GPS absent and network location present but off, with BLE present and off: (false, false, false, true, false, true). isLocationPresent is true and isLocationUsable is false. canLocationBeEnabled is true because network location passes the present-but-unusable test. canBleBeEnabled is true as well. If every flag is false, all four derived methods return false. In particular canLocationBeEnabled is false, which is exactly the case where sending the user to settings would not help.

A test should pin down these cases. It should cover the early false from canLocationBeEnabled when one provider is usable and the other is off, and the all-false snapshot giving false everywhere. It should show that BLE being usable does not make isLocationUsable true. It should include the tolerant case of gpsUsable=true with gpsPresent=false, which should give isLocationUsable true and canLocationBeEnabled false. A round trip through writeToParcel and CREATOR should also show the derived answers unchanged after parcelling, which holds because they depend only on the six stored flags.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable presence and usability flags for GPS, network location and BLE; the constructor
  * sets them once, fromIntent reads an instance back from an intent extra through CREATOR, and
- * writeToParcel writes them through the getters inside one SafeParcel object header.
+ * writeToParcel writes them through the getters inside one SafeParcel object header. Derived
+ * queries combine the GPS and network flags into one answer for location as a whole and tell
+ * whether a present provider only needs to be switched on.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Six boolean flags carried in an intent extra and written as parcel fields 1 to 6.
+ * Six boolean flags carried in an intent extra and written as parcel fields 1 to 6. The derived
+ * location and BLE queries are computed from these flags and are not parcelled themselves.
  */
 public final class LocationSettingsSnapshot extends ParcelableBase {
 
@@ -80,8 +83,24 @@
     return gpsPresent;
   }
 
+  /**
+   * Whether any provider that can supply a location fix, GPS or network location, is present on
+   * the device. BLE is not counted.
+   */
+  public boolean isLocationPresent() {
+    return gpsPresent || networkLocationPresent;
+  }
+
   public boolean isBleUsable() {
     return bleUsable;
+  }
+
+  /**
+   * Whether BLE is present but not usable, so that switching it on in settings would make it
+   * usable.
+   */
+  public boolean canBleBeEnabled() {
+    return isPresentButUnusable(blePresent, bleUsable);
   }
 
   public boolean isGpsUsable() {
@@ -96,7 +115,32 @@
     return networkLocationUsable;
   }
 
+  /**
+   * Whether GPS or network location is usable. Only the usable flags are read, so a provider
+   * reported usable counts even if its present flag is false.
+   */
+  public boolean isLocationUsable() {
+    return gpsUsable || networkLocationUsable;
+  }
+
   public boolean isBlePresent() {
     return blePresent;
   }
+
+  /**
+   * Whether location is not usable now but could be made usable by switching on a provider that is
+   * present. Returns false when location is already usable, and false when neither GPS nor network
+   * location is present, since no settings change helps then.
+   */
+  public boolean canLocationBeEnabled() {
+    if (isLocationUsable()) {
+      return false;
+    }
+    return isPresentButUnusable(gpsPresent, gpsUsable)
+        || isPresentButUnusable(networkLocationPresent, networkLocationUsable);
+  }
+
+  private static boolean isPresentButUnusable(boolean present, boolean usable) {
+    return present && !usable;
+  }
 }
